The language screen tests only ever confirm two languages, Spanish and French, although a later run offers 21. A row that saved the wrong code, or whose confirm went astray, would go unnoticed for every other language. We want the tests to confirm each language offered on a later run and check that its own code is saved, that the restart toast appears, that no screen is opened and that the language screen closes. A failure should say which row is at fault. The existing language checks must keep checking what they check today.

The language tests choose a language in three places, and each time by hand: tap a row, then trigger menu_change_language on the toolbar menu. With the US default, row 1 saves "es". On a Russian device, row 2 also saves "es". On a later run with English saved, row 2 saves "fr". So the three confirmations exercise just two codes, while a comment in these same tests says a later run shows all 21 languages. The remaining entries are drawn but never confirmed.

That gap matters because the position tapped and the code saved are separate things. The list puts the device language first, so a position does not mean the same language on every device: Spanish is at row 1 in one test and row 2 in another. If some entry further down carried a code that did not survive saving, or if the tap were matched to the wrong entry, "es" and "fr" could still come out right and the tests would pass.

I want a case that walks the whole later-run list. It needs the tap and the confirm once per row, which would be a fourth copy of the same pair of calls, so I first give the tests a single way to choose a row on an open screen. It lays the rows out, clicks the one asked for and runs the toolbar action, just as the three tests do now. I deliberately keep looper time out of it, because those tests read the saved code straight after the confirm, and an added wait could hide a save that only happens later.

The three existing tests then use it with the same row numbers, 1, 2 and 2, and every assertion after them stays where it is. In the Spanish case the local holding the laid-out list has no further use once the tap moves, so it goes. The comments about which language sits at which row still describe the row number passed in, so they stay true.

For the new case I prefer a later run over the first run. It has the longer list, and each confirm there is expected to end in the same place: a toast, no new screen, and the language screen closing. I open a fresh screen for each row, since a confirmed one is finishing. The expected code is read from that screen's own list before the tap, rather than from a table of 21 codes in the test. Such a table would repeat the app's data and need tending whenever a language is added or moved.

Two examples show the difference. With English saved on a US device, row 2 gives "fr" today and gives "fr" in the loop as well. Row 20, the last of the 21, is confirmed by nothing today; in the loop its own code is read first, and both the settings value and the saved text must then match it. The saved text is checked through the quoted app_language key, in the same form the Spanish test uses, so a value that only lives in memory does not pass.

Order is worth some care. English is saved at the start and, being the device language, probably sits at row 0. Starting there would confirm what is already saved and prove little. Going from the last row to the first means English is confirmed after some other language has been saved, so a confirm that does nothing should show up there too. The toast record is likewise process-wide and would still hold the previous row's toast, so I clear it before each confirm.

The loop must not pass by running over nothing, so the case first pins the count at 21. If a language is added, that number needs updating, which is a fair prompt to look at the list. Every check inside the loop carries the row and its code in its message, because a bare failure among 21 rounds would not say where to look. The cost is opening the screen 22 times in one test, which I accept for covering every language offered.

@@ -106,6 +106,15 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Taps row i and confirms it through the toolbar menu. The looper is not moved, so a test
+     * reads what the confirm itself did.
+     */
+    private fun LanguageActivity.choose(i: Int) {
+        rows().row(i).performClick()
+        binding.toolbarLanguage.menu.performIdentifierAction(R.id.menu_change_language, 0)
+    }
+
     @Test
     fun firstLaunchOpensLanguageAndLaterLaunchOpensMain() {
         // A first launch, with no saved open count, opens the language screen after fetching the
@@ -182,10 +191,8 @@
         // Subscribed before the screen opens, so the change_language event is caught.
         val sub = RxBus.listen().subscribe { events.add(it) }
         val screen = language()
-        val rows = screen.rows()
         // With the US default, row 1 is Spanish, as the saved code "es" shows.
-        rows.row(1).performClick()
-        screen.binding.toolbarLanguage.menu.performIdentifierAction(R.id.menu_change_language, 0)
+        screen.choose(1)
         sub.dispose()
 
         assertEquals("es", app.settings.appLanguage)
@@ -215,8 +222,7 @@
         assertTrue(first.languages[0].selected)
         assertNull(first.binding.toolbarLanguage.navigationIcon)
         // Row 2 is Spanish in that list.
-        first.rows().row(2).performClick()
-        first.binding.toolbarLanguage.menu.performIdentifierAction(R.id.menu_change_language, 0)
+        first.choose(2)
         assertEquals("es", app.settings.appLanguage)
 
         // A later run shows all 21 languages, still with the device language first, and a back
@@ -250,14 +256,35 @@
         // A later run, with English saved; row 2 is French here.
         saved { countAppOpened = 2; appLanguage = "en" }
         val screen = language()
-        screen.rows().row(2).performClick()
-        screen.binding.toolbarLanguage.menu.performIdentifierAction(R.id.menu_change_language, 0)
+        screen.choose(2)
         assertEquals("fr", app.settings.appLanguage)
         // Confirming on a later run shows a restart toast, opens no screen and closes the language
         // screen.
         assertNotNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyRowOnALaterRunSavesItsOwnLanguage() {
+        saved { countAppOpened = 2; appLanguage = "en" }
+        val count = language().rows().adapter!!.itemCount
+        assertEquals(21, count)
+        // From the last row up, so that English, saved at the start, is not the first one confirmed.
+        for (i in count - 1 downTo 0) {
+            // A fresh screen for each row, as confirming closes it.
+            val screen = language()
+            val code = screen.languages[i].languageCode
+            val row = "row $i, $code"
+            // The toasts are recorded process-wide; the one from the row before must not count.
+            ShadowToast.reset()
+            screen.choose(i)
+            assertEquals(row, code, app.settings.appLanguage)
+            assertTrue(row, stored().contains("\"app_language\":\"$code\""))
+            assertNotNull(row, ShadowToast.getLatestToast())
+            assertNull(row, shadowOf(app).nextStartedActivity)
+            assertTrue(row, screen.isFinishing)
+        }
     }
 
     @Test
